Every time a payment dialog is built, ViewFactory looks up the display density from the context's resources again for each padding it sets. The title bar and each input row do this twice for the same 16 dp side padding. The factory also parses the same hex colour strings again for every title and label it creates. The login dialog builds a title bar, two input rows and a button row from one factory, so this work repeats many times on the UI thread while the dialog is opening. The factory should do this fixed work once, and the views it produces must look exactly as they do now.

Today each builder in ViewFactory except createButton calls the static dip2px with this.context. Every call goes through context.getResources().getDisplayMetrics().density, multiplies, adds 0.5F and truncates. createTitleBar calls it twice for the same 16 dp left and right padding. createInputRow does the same for its row padding, and createButtonRow calls it once more for paddingDp. On top of that, createTitleBar runs Color.parseColor("#333333") and createInputRow runs Color.parseColor("#555555") each time they build a view, although the strings never change.

The login dialog creates one factory and from it builds a title bar, then an account row and a password row, then a button row with 16 dp padding. That adds up to seven density lookups and three colour parses for one dialog. All of it runs on the main thread while the dialog is about to be shown. None of the lookups is large, but they are pure repetition: the density cannot differ between two calls made a few lines apart, and the two colours are constants.

My plan has two parts. The colours become static final ints, parsed once when the class loads. The factory reads the density once in its constructor and keeps it in a field. It also converts the common 16 dp side padding once and keeps the pixel value. A private toPx helper does the conversion with the stored density. It uses exactly the same float expression as dip2px, dpValue times density plus 0.5F and then an int cast, so the rounding cannot drift. The builders use the stored padding and colours, and createButtonRow converts its paddingDp through toPx.

I keep the static dip2px as it is. LoginView and PaySuccessView call it directly with a context for dialog padding and spacer heights, so its signature and behaviour must not change. Making it depend on instance state would break those calls. Adding the instance helper next to it leaves those callers untouched.

I also considered hard-coding the colours as 0xFF333333 and 0xFF555555 literals. That removes even the one-time parse, but it drops the readable "#333333" form that the rest of the file and its callers use. Parsing once in a static initializer costs practically nothing and keeps the strings as they are. Another option is a process-wide static cache of the density. I reject it because the density belongs to the context the factory was given. A per-instance snapshot keeps the current rule that each factory measures against its own context.

On the edge cases: the density snapshot is taken when the factory is built. Callers create a factory per dialog and use it immediately, so a configuration change between construction and the builder calls is not a realistic concern. If it did happen, the dialog would be rebuilt with a new factory anyway. The context field stays, because the views themselves are still constructed with it. Static initialisation of the colour constants calls Color.parseColor at class load instead of at first use. That is the same framework call the builders already depend on, so it adds no new requirement.

Here is a worked example at density 1.5. Before the change, createTitleBar computes 16 times 1.5 plus 0.5, which is 24.5, truncated to 24, and it does this twice. After the change, the constructor computes the same 24 once, and createTitleBar passes 24 on both sides. createButtonRow(16, false) also gives 24 through toPx either way. At density 2.75, 16 dp gives 44.0 plus 0.5, which is 44.5, truncated to 44, both before and after. A less round value such as 15 dp at 1.5 gives 23 in both forms, because the expression is identical.

The header comment says that padding in dp is converted to pixels by dip2px. After the change that is only partly true, so I reword it: the factory now converts with a density it reads once from the stored context, and dip2px stays available for callers that hold only a context. The comment on dip2px about rounding still holds, and the new helper refers to it.

A test should pin down that, for several densities, the side padding the builders set equals dip2px(context, 16.0F). It should check that createButtonRow's padding equals dip2px(context, paddingDp) for values other than 16. It should also check that the title and label text colours are still the parsed values of "#333333" and "#555555". Each builder should also read the display metrics no more than the constructor did, which a mocked Resources can count.

Nothing else changes. The returned Lists keep the same element order, the texts, hints, input types, weights and typefaces stay as they are, and dip2px still returns what it did before.

@@ -1,6 +1,8 @@
 /*
  * Builds views in code, without layout XML, from the stored context. Padding in dp is converted to
- * pixels by dip2px, while text sizes go to setTextSize as sp. The row builders return raw Lists:
+ * pixels with the display density, which each factory reads once from its context; the static
+ * dip2px stays for callers that only hold a context. Text sizes go to setTextSize as sp. The two
+ * text colours are parsed once per class, not once per view. The row builders return raw Lists:
  * the first element is the row to add to a parent, and the later elements are the widgets callers
  * need to wire up, so callers must cast each one by its index.
  */
@@ -25,10 +27,20 @@
  * Builds the parts of the payment dialogs: title bar, input rows and buttons.
  */
 final class ViewFactory {
+   // Parsed once when the class loads instead of on every title bar and input row.
+   private static final int TITLE_TEXT_COLOR = Color.parseColor("#333333");
+   private static final int LABEL_TEXT_COLOR = Color.parseColor("#555555");
+
    private Context context;
+   // Display density of the context, read once so the builders need no resource lookups.
+   private final float density;
+   // The 16 dp side padding used by the title bar and the input rows, already in pixels.
+   private final int sidePadding;
 
    ViewFactory(Context context) {
       this.context = context;
+      this.density = context.getResources().getDisplayMetrics().density;
+      this.sidePadding = this.toPx(16.0F);
    }
 
    static int dip2px(Context context, float dpValue) {
@@ -37,13 +49,18 @@
       return (int)(dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
    }
 
+   // Same expression and rounding as dip2px, but with the density stored by the constructor.
+   private int toPx(float dpValue) {
+      return (int)(dpValue * this.density + 0.5F);
+   }
+
    // A clickable title bar runs the listener when tapped.
    final View createTitleBar(String title, boolean bold, View.OnClickListener listener, boolean leftAligned, boolean clickable) {
       TextView titleView = new TextView(this.context);
       titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      titleView.setPadding(dip2px(this.context, 16.0F), 0, dip2px(this.context, 16.0F), 0);
+      titleView.setPadding(this.sidePadding, 0, this.sidePadding, 0);
       titleView.setGravity(leftAligned ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-      titleView.setTextColor(Color.parseColor("#333333"));
+      titleView.setTextColor(TITLE_TEXT_COLOR);
       titleView.setTextSize(20.0F);
       titleView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
       titleView.setText(title);
@@ -61,9 +78,9 @@
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setGravity(Gravity.CENTER_VERTICAL);
       row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      row.setPadding(dip2px(this.context, 16.0F), 0, dip2px(this.context, 16.0F), 0);
+      row.setPadding(this.sidePadding, 0, this.sidePadding, 0);
       TextView label = new TextView(this.context);
-      label.setTextColor(Color.parseColor("#555555"));
+      label.setTextColor(LABEL_TEXT_COLOR);
       label.setTextSize(16.0F);
       label.setText(account ? "账号:" : "密码:");
       row.addView(label);
@@ -91,7 +108,7 @@
       LinearLayout row = new LinearLayout(this.context);
       row.setOrientation(LinearLayout.HORIZONTAL);
       row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-      int padding = dip2px(this.context, paddingDp);
+      int padding = this.toPx(paddingDp);
       // The same dp value is used on the left, top and right sides, with no bottom padding.
       row.setPadding(padding, padding, padding, 0);
       Button forgotButton = this.createButton("忘记密码", bold);
